The helpers that read rows from the history and scene-switch lists fail on timing rather than on behaviour. Several waits poll a row's text or bound state. If the list's data has just changed and the row is not laid out again yet, the helper throws a NullPointerException. That ends the wait at once instead of letting it try again, so these tests can fail by chance. When a row really never appears, the failure is a bare NullPointerException with no hint of which row was missing. Waits should keep polling until rows are readable, and a row that never appears should fail with a clear message.

Every row read in this class goes through `findViewHolderForAdapterPosition(i).itemView`: in `row`, in `bound`, and in the direct button clicks of the scene-switch test. That call returns null whenever the RecyclerView has no laid-out holder for the position. This happens for rows beyond the visible ones and, probably, for every row between a data-set change and the next layout pass. The existing comment on `row` already admits the first case. The second case is the one that bites, because most reads happen inside `waitFor` conditions right after a type pick or a binding change.

`waitFor` evaluates the condition before idling the looper. It does not expect the condition to throw. Take the humidity check after a type pick. On one round the text is still the old temperature row, so the condition is false and the looper is idled. That idle can run the posted list update but not yet the layout. On the next round `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. The wait ends with a NullPointerException, even though a few more rounds would have shown "Humidity: 55.25%". The same thing can happen in `bound` while a reopened scene switch is filling its list. It can also happen in `history()`, which only waits for `rows(history) > 0`, an adapter count that says nothing about layout, before the caller reads `row(history, 0)`.

I want one place that turns "no holder for this row" into a distinct, named condition. A small `laidOut(list, i)` helper returns the item view or throws an IllegalStateException saying "row i is not laid out". `row`, `bound` and the scene-switch clicks all use it. `waitFor` then treats that one exception type as "not done yet". It keeps the last one and, on timeout, throws `AssertionError("timed out", last)`, so the reason is not lost. `history()` also waits until row 0 is actually laid out, not just counted.

One alternative the code suggests is to let `row` return null and `bound` return false when no holder exists. I reject it because it loosens checks. `!bound(third, 1)` in the final assertTrue, and `!bound(reopened, 4)` in a wait, would pass on a row that is simply missing. Another alternative is to catch every RuntimeException in `waitFor`. That would turn genuine bugs in the screens into five-second timeouts. Catching only IllegalStateException keeps real NullPointerExceptions immediate. Even if some other IllegalStateException shows up, it still ends up as the cause of the timeout.

The timing of `waitFor` stays the same. The loop checks at i = 0 to 100, fails when a check at i = 100 is still not done, and otherwise sleeps 50 ms and idles. That matches the old `assertTrue("timed out", i < 100)` placed before the sleep: 101 checks and 100 sleeps. The failure is still an AssertionError with the message "timed out". Conditions that never throw, such as the toast wait in `toastAfter` or `APP.fbGwConnect` in `connect()`, behave exactly as before.

Reads outside any wait keep their strictness, just with a better message. Examples are the final `assertEquals("State: Closed", row(history, 0))` and the click on row 1 inside `toastAfter`. If that row is not laid out, the test fails with "row 1 is not laid out" rather than a NullPointerException. No assertion is dropped or weakened. `useCloud` is untouched, and its other caller keeps working unchanged.

Two examples. First, the history wait `waitFor(() -> "Humidity: 55.25%".equals(row(history, 0)))` during the moment after the adapter changes but before layout. Today it throws a NullPointerException on that round and the test fails. With the change, that round records "row 0 is not laid out" and polls again. Once layout runs, it sees the humidity row and returns. Second, a scene switch whose row 6 never appears. Today the click throws a NullPointerException. With the change, it throws IllegalStateException("row 6 is not laid out").

The existing tests exercise the new path directly. They switch history types, reopen the scene switch, and click rows after waits. The thing to keep in mind is that `bound` now never reports false for a missing row. It either answers about a laid-out row or makes the wait keep trying.

@@ -111,11 +111,22 @@
 
     /**
      * Allows about 5 s, 100 checks at 50 ms, idling the main looper each round so posted UI
-     * updates land.
+     * updates land. A check that throws IllegalStateException, as reading a list row not yet laid
+     * out does, counts as not done yet; if time runs out, the last such exception is the cause.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+        IllegalStateException last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (IllegalStateException notYet) {
+                last = notYet;
+            }
+            if (i >= 100) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -146,11 +157,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The history screen a device screen's history link opens, once its first list is in. */
+    /** The history screen a device screen's history link opens, once its first list is in and its first row laid out. */
     private HistoryActivity history(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.ll_history).performClick();
         HistoryActivity history = historyScreen(shadowOf(screen).getNextStartedActivity());
-        waitFor(() -> rows(history) > 0);
+        waitFor(() -> rows(history) > 0 && laidOut(history.findViewById(R.id.rv_history), 0) != null);
         return history;
     }
 
@@ -163,8 +174,20 @@
      * only the first rows.
      */
     private static String row(HistoryActivity history, int i) {
-        RecyclerView list = history.findViewById(R.id.rv_history);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_history)).getText().toString();
+        return ((TextView) laidOut(history.findViewById(R.id.rv_history), i).findViewById(R.id.tv_history)).getText().toString();
+    }
+
+    /**
+     * The item view at position i; while the list has not laid that row out, as between a change
+     * to its data and the next layout pass, an IllegalStateException, on which waitFor keeps
+     * waiting.
+     */
+    private static View laidOut(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Points https at a server that takes one request, opens asked, and once answer opens tells it "no datas". */
@@ -342,13 +365,13 @@
         // Seven rows: six switchable devices, then the scene; row 4 starts bound.
         assertEquals(7, list.getAdapter().getItemCount());
         waitFor(() -> bound(list, 4));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_bind).performClick();
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btn_unbind).performClick();
+        laidOut(list, 0).findViewById(R.id.btn_bind).performClick();
+        laidOut(list, 4).findViewById(R.id.btn_unbind).performClick();
         // Each change is checked on a new screen, so the bindings must come back from the gateway
         // rather than from the old list.
         RecyclerView reopened = sceneSwitch();
         waitFor(() -> bound(reopened, 0) && !bound(reopened, 4));
-        reopened.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_bind).performClick();
+        laidOut(reopened, 6).findViewById(R.id.btn_bind).performClick();
         RecyclerView third = sceneSwitch();
         // Once the scene in row 6 is bound, the next screen shows it bound and row 0 unbound.
         waitFor(() -> bound(third, 6) && !bound(third, 0));
@@ -356,7 +379,7 @@
         // User type 3 gets the permission toast, and the bindings stay as they were.
         APP.userType = 3;
         assertEquals("You have no permission for this gateway", toastAfter(() ->
-                third.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_bind).performClick()));
+                laidOut(third, 1).findViewById(R.id.btn_bind).performClick()));
         assertTrue(bound(third, 6) && !bound(third, 1));
     }
 
@@ -375,7 +398,7 @@
      * A row counts as bound when its state label is visible.
      */
     private static boolean bound(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE;
+        return laidOut(list, row).findViewById(R.id.tv_state).getVisibility() == View.VISIBLE;
     }
 
     @Test
